Today an explorer that fails to start in onCreate stays off for the whole life of the service. Starting the service again does not retry it, so a passing failure leaves discovery dead until the process restarts. Shutdown is brittle too. onDestroy calls stop on every explorer, even ones that never started. If any explorer, the Wi-Fi Direct channel or the server throws while stopping, every later step is skipped, including closing the record store.

Wanted:
- Each later start request retries explorers that have not started.
- Shutdown stops only started explorers, in reverse starting order.
- A failure in one shutdown step no longer prevents the others.

Right now onCreate fills `explorers` with the Wi-Fi Direct explorer, when the channel came up, and then the mDNS explorer. It calls `start(registrar, registrar, null)` on each inside a try/catch. A failure is logged as "Can't start explorer …" and the loop moves on. Nothing records which explorers actually started. The service has no `onStartCommand` and the registrar is only a local in onCreate, so nothing can try a failed explorer again. Its failure is permanent for this service instance, even though the cause may well be temporary, for example a network or P2P state that is not ready yet.

onDestroy has the mirror problem. It loops over the same `explorers` list and calls `stop(true)` on every entry, whether or not its start succeeded. Stopping an explorer that never started relies on each explorer tolerating that, which I would rather not count on. The bigger issue is that none of the shutdown steps is guarded. If the first explorer's `stop` throws a runtime exception, the remaining explorers are not stopped. The Wi-Fi Direct listener is not removed, the server is not stopped, and the record store is never closed. The store close is the one step the method goes out of its way to wait for.

The plan has three parts. First, keep a second list of explorers whose start returned normally, in starting order. Second, move the start loop into one private method that starts any explorer not yet in that list and reports how many are still down. Third, make onDestroy work only from the started list and guard each step.

The registrar has to become a field so the start method can be called again after onCreate. It is assigned in onCreate before any explorer is started, and onStartCommand cannot run before onCreate. So there is no window in which the method sees it unset, and I add no null check for it.

For the retry trigger, the code itself offers one: this is a started service, and `onBind` returns null precisely so clients start it rather than bind. Every `startService` call lands in `onStartCommand` on the main thread. onCreate and onDestroy also run there, so the two lists need no locking. I considered a timer-based retry on a worker thread. It would add threading around the explorers and the registrar that nothing here is built for, and it would keep retrying with nobody asking. Tying the retry to start requests keeps the existing threading model and gives the app a natural way to nudge discovery.

onStartCommand only calls the start method when fewer explorers have started than exist. In the common case where everything came up, a start request does no explorer work at all. When some are still down, it retries them and, if any are still missing, logs a warning with that count.

It then returns `super.onStartCommand(...)`. The restart policy is whatever the platform's default gives the service today, and I do not want this change to alter how the system restarts it after a kill. On the very first `startService`, onStartCommand runs right after onCreate, so a failed explorer is retried once more immediately. That costs one extra attempt and one extra error log, and I accept it rather than encoding assumptions about `startId` values.

The start method keeps the existing log text "Can't start explorer " plus the identifier, so logs read the same. It skips any explorer already in the started list, adds an explorer to that list only after `start` returns, and counts the rest. Membership uses `contains`, which for explorers is probably identity equality. That is what I want, since the same instances live in both lists.

In onDestroy I walk the started list from the last index down to zero, so the most recently started explorer stops first. Each `stop(true)` is wrapped in a try/catch that logs "Can't stop explorer …" and continues. The list is cleared afterwards. The existing comment that force is true and that the mDNS explorer ignores it still holds, so it stays. I add a note that explorers which never started are left alone.

The Wi-Fi Direct block keeps its order: remove the listener, then stop. Both calls now sit inside one try/catch, because if removing the listener fails there is little point in a half-stopped channel blocking the server shutdown. `server.stop()` gets its own try/catch as well. Catching `Exception` is legal whether or not these methods declare checked exceptions, and it matches how onCreate already guards explorer starts.

The store close on the worker thread and the bounded wait on `STOP_TIMEOUT` stay as they are. They simply become reachable in every case now.

One behaviour callers could notice is the stop order. With both explorers up, today it is the P2P explorer then mDNS, following `explorers`; afterwards it is mDNS then P2P. I think reverse order is the right default for teardown, and I state it in the header comment.

Two examples. Suppose the mDNS explorer throws from `start` while the P2P explorer starts fine. Today onCreate logs the failure, later start requests do nothing, and onDestroy calls `stop(true)` on both. With the new lines, the started list holds only the P2P explorer. A later `startService` sees one of two started and calls `start` on mDNS again; if that succeeds, the started list becomes P2P then mDNS. onDestroy then stops mDNS, then P2P. In the second example, both start and the P2P explorer's `stop` throws a runtime exception. Today that exception escapes onDestroy before the mDNS stop, the channel, the server and the store close. With the new lines, the error is logged, and the Wi-Fi Direct channel, the server and the store close all still run. The P2P stop is also now the last explorer stop, so mDNS has already been stopped by then.

`getExplorers` must keep returning the live list of every explorer, because tests that only call `create()` probably inspect it, for example to check whether the P2P explorer was added. I leave its contents and semantics unchanged. I add a separate public accessor for the started explorers that returns an unmodifiable copy, so tests can tell "created" from "running" without being able to corrupt the bookkeeping; it needs the `Collections` import.

The file's header comment and the class Javadoc describe the lifecycle, and they become incomplete, so both are updated. The field comment on `explorers` gains a sentence saying it holds explorers whether or not they started.

A test should pin down four things. With a stubbed explorer whose first `start` throws, it is absent from the started explorers after `create()`, and present after `startCommand`. onDestroy never calls `stop` on an explorer that never started. Explorers are stopped in reverse starting order. An explorer whose `stop` throws does not prevent the remaining explorers, the channel or the server from being stopped.

@@ -2,9 +2,12 @@
  * Android service that builds the platform in onCreate and takes it down in onDestroy. onCreate
  * creates the PlatformCoreManager and registers its features and the registrar. It then adds a
  * Thrift server for the authentication service, the local and Wi-Fi Direct channels, and finally
- * starts each explorer against the registrar. onDestroy stops the explorers, the Wi-Fi Direct
- * channel and the server, then closes the record store on a worker thread for a bounded time. If
- * the server or Wi-Fi Direct cannot be created, that field stays null and onDestroy skips it.
+ * starts each explorer against the registrar. An explorer that fails to start is tried again on
+ * each later start request, so a passing failure does not leave discovery off for the life of the
+ * service. onDestroy stops only the explorers that did start, in the reverse order of starting,
+ * then the Wi-Fi Direct channel and the server, and closes the record store on a worker thread for
+ * a bounded time. A failure in one of these steps is logged and the rest still run. If the server
+ * or Wi-Fi Direct cannot be created, that field stays null and onDestroy skips it.
  */
 package com.amazon.whisperlink.core.android;
 
@@ -39,13 +42,15 @@
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the platform when created and stops it when destroyed. The DIAL history intent comes
- * from the settings "dialDetailsAction" and "dialDetailsCategory".
+ * Starts the platform when created and stops it when destroyed. Each start request retries the
+ * explorers that have not started yet. The DIAL history intent comes from the settings
+ * "dialDetailsAction" and "dialDetailsCategory".
  */
 public class CoreService extends Service {
     private static final String TAG = "CoreService";
@@ -59,10 +64,20 @@
     private WPServer server;
     private TWFDSocketFactory wfd;
     /**
+     * Set in onCreate before any explorer starts, and kept so later start requests can retry
+     * explorers against it.
+     */
+    private RegistrarService registrar;
+    /**
      * Filled in onCreate. The Wi-Fi Direct explorer is added only when the Wi-Fi Direct channel
-     * starts.
+     * starts. Holds every explorer, whether or not it started.
      */
     private final List<Explorer> explorers = new ArrayList<Explorer>();
+    /**
+     * The explorers whose start returned normally, in the order they started. Only these are
+     * stopped in onDestroy.
+     */
+    private final List<Explorer> started = new ArrayList<Explorer>();
 
     @Override
     public void onCreate() {
@@ -109,7 +124,7 @@
 
         SecurityManagerFactory.getInstance().init(context);
 
-        RegistrarService registrar = new RegistrarService();
+        registrar = new RegistrarService();
         platform.setRegistrar(registrar);
 
         authenticationData = new AuthenticationData(new NonceManager());
@@ -138,30 +153,74 @@
             wfd = null;
         }
         explorers.add(new AndroidMdnsExplorer(context));
-        // The registrar serves as both the provider and the registrar. A failing explorer is
-        // logged and the others still start.
+        startExplorers();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only explorers that failed before are tried; when all have started this does nothing.
+        if (started.size() < explorers.size()) {
+            int failed = startExplorers();
+            if (failed > 0) {
+                Log.warning(TAG, failed + " explorer(s) still not started");
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts each explorer that has not started yet. The registrar serves as both the provider
+     * and the registrar. A failing explorer is logged and the others still start; it stays out
+     * of the started explorers so a later call tries it again.
+     *
+     * @return the number of explorers still not started
+     */
+    private int startExplorers() {
+        int failed = 0;
         for (Explorer explorer : explorers) {
+            if (started.contains(explorer)) {
+                continue;
+            }
             try {
                 explorer.start(registrar, registrar, null);
-            } catch (Exception e) {
+                started.add(explorer);
+            } catch (Exception e) {
+                failed++;
                 Log.error(TAG, "Can't start explorer " + explorer.getExplorerIdentifier(), e);
             }
         }
+        return failed;
     }
 
     @Override
     public void onDestroy() {
-        for (Explorer explorer : explorers) {
-            // force is true for each explorer; the mDNS explorer ignores it.
-            explorer.stop(true);
-        }
+        // Explorers stop in the reverse order of starting; those that never started are left
+        // alone. A failing stop is logged and the rest of the shutdown still runs.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Explorer explorer = started.get(i);
+            try {
+                // force is true for each explorer; the mDNS explorer ignores it.
+                explorer.stop(true);
+            } catch (Exception e) {
+                Log.error(TAG, "Can't stop explorer " + explorer.getExplorerIdentifier(), e);
+            }
+        }
+        started.clear();
         if (wfd != null) {
-            // With no one listening, the stopped manager stops following the P2P state too.
-            wfd.getCommunicationManager().removeListener(wfd);
-            wfd.stop();
+            try {
+                // With no one listening, the stopped manager stops following the P2P state too.
+                wfd.getCommunicationManager().removeListener(wfd);
+                wfd.stop();
+            } catch (Exception e) {
+                Log.error(TAG, "Can't stop Wi-Fi Direct", e);
+            }
         }
         if (server != null) {
-            server.stop();
+            try {
+                server.stop();
+            } catch (Exception e) {
+                Log.error(TAG, "Can't stop the system services", e);
+            }
         }
         // Records still being written finish before the store closes.
         final CountDownLatch closed = new CountDownLatch(1);
@@ -196,4 +255,12 @@
         // Returns the live list, not a copy.
         return explorers;
     }
+
+    /**
+     * Returns the explorers that have started and not yet been stopped, in the order they
+     * started. The list is a read-only copy.
+     */
+    public List<Explorer> getStartedExplorers() {
+        return Collections.unmodifiableList(new ArrayList<Explorer>(started));
+    }
 }
